When account information fails to load on the savings overview, the section shows only its header and an error card with a retry. The account details link disappears along with the balances, even though opening account details needs nothing from the failed response. Someone whose balance request keeps failing therefore has no way into their account details from this section.

Keep the account details link available below the error card. It should look like the link in the loaded section, open the same destination and record the same analytics event. Retry and the loaded section should behave as they do today.

The error layout is a column holding SectionHeader and a SurfaceCardErrorLayout whose only action is viewModel::fetchAccountInfo. The account details link exists only in the loaded layout, where it is the last row of the card. So whether a user can reach account details from this section depends on the balance request succeeding, and nothing in the link itself requires that.

The link's click handler shows why the dependency is unnecessary. It calls analytics.tapGoalDetails() and then featureHandler?.showAccountDetails(), and neither call takes an argument. No balance, paycheck amount or other field of the UI model is passed along. The destination probably loads what it needs on its own. That still has to be checked, along with whether it shows something sensible when the same backend is failing, but even then the user gets that screen's own handling instead of a dead end here.

I want the link to be the same thing in both states, so I move the navigation item and its click handler into a private composable, AccountDetailsLink, and call it from both layouts. Copying the four lines into the error layout would also work, but then the label, the event and the destination could drift apart. The composable takes only SavingsAnalytics and obtains the navigator itself through featureNavigator(). That keeps its signature small, and the error layout does not need a navigator variable it would otherwise never use.

For placement, I considered adding a second action to the error card. ErrorActionConfig is used here with a single onClick, and a second button would compete with the retry. A separate SectionContentSurface below the error card fits better: it is the same bordered card the loaded rows sit in, so the link keeps its familiar look, and the retry stays the first thing the user meets. Inside it I use a full-width column with smallPadding above and below, so the row does not sit tight against the card's rounded corners. The card gets mediumPadding on top, matching the gap between the header and the error card.

Take a failed load as the first example, so the result is RepoResult.Error. Under the present lines the user sees the title and the error card, and the only thing to tap is the retry, which calls fetchAccountInfo. Under the new lines the title and error card are the same, and a second card below them holds the account details row. Tapping that row sends tapGoalDetails once and then calls showAccountDetails once, without triggering a refetch.

The second example is a null navigator. In the loaded section today, a tap on the link still sends the event, and the safe call then does nothing. AccountDetailsLink keeps that order and that safe call, so the loaded section gives the same result, and the error state behaves identically: one event, no navigation and no crash.

One consequence is visible to whoever reads the analytics. tapGoalDetails can now fire while the section is in its error state, and the event carries nothing that tells the two states apart. I accept that, because the user's action is the same in both, and a separate event would need a change to SavingsAnalytics. The comments also need correcting: the file's opening description says the layouts end in a plain error card and ties account-details taps to the content layout, and the error composable's own comment speaks only of the message and its retry.

A test should render the section with an error result and assert that both the node tagged savings_overview_account_info_section_error and the account details text are displayed. Tapping the link should record one tapGoalDetails call and one showAccountDetails call, with no call to fetchAccountInfo, while tapping the retry should do the reverse. A test of the loaded layout should confirm that the link appears exactly once there and still sends its event when the navigator is null.

@@ -1,10 +1,11 @@
 /*
  * Renders the account information section of the savings overview. It picks one of three layouts
  * from the view model's account-info result: a skeleton loader, a card filled with balances and
- * links, or an error card. All three layouts start with the same SectionHeader, and the loader and
- * content layouts place their rows inside the same bordered SectionContentSurface card. The
- * content layout reads the UI model from the view model and sends info-icon taps, row taps and
- * account-details taps through the feature navigator. Retries call the view model's
+ * links, or an error card with an account details link below it. All three layouts start with the
+ * same SectionHeader and place their rows inside the same bordered SectionContentSurface card. The
+ * content layout reads the UI model from the view model and sends info-icon taps and row taps
+ * through the feature navigator. Account-details taps go through the navigator from both the
+ * content and error layouts. Retries call the view model's
  * fetchAccountInfo, either from a single missing balance row or from the whole-section error card.
  */
 package com.telmedor.money.savings.overview.view.sections
@@ -176,20 +177,17 @@
                     )
                 }
 
-                // The account details link is always the last row. It sends the analytics event
-                // first, and the event fires even when the navigator is null.
-                OverviewNavigationItem(R.string.savings_overview_account_details) {
-                    analytics.tapGoalDetails()
-                    featureHandler?.showAccountDetails()
-                }
+                // The account details link is always the last row.
+                AccountDetailsLink(analytics)
             }
         }
     }
 }
 
 /**
- * Shows the header above a card-style error message instead of the rows. Its action calls
- * fetchAccountInfo to refetch the whole section, not a single balance.
+ * Shows the header above a card-style error message instead of the balance rows. Its action calls
+ * fetchAccountInfo to refetch the whole section, not a single balance. The account details link
+ * stays available in its own card below, because it needs none of the data that failed to load.
  */
 @Composable
 private fun OverviewAccountInfoError(modifier: Modifier, viewModel: SavingsOverviewViewModel) {
@@ -206,6 +204,25 @@
             text = stringResource(R.string.savings_overview_account_info_section_error),
             errorActionConfig = ErrorActionConfig(onClick = viewModel::fetchAccountInfo)
         )
+        SectionContentSurface(Modifier.padding(top = mediumPadding())) {
+            Column(Modifier.fillMaxWidth().padding(vertical = smallPadding())) {
+                AccountDetailsLink(viewModel.analytics)
+            }
+        }
+    }
+}
+
+/**
+ * The row that opens account details, shared by the content and error layouts. It sends the
+ * analytics event first, and the event fires even when the navigator is null.
+ */
+@Composable
+private fun AccountDetailsLink(analytics: SavingsAnalytics) {
+    val featureHandler = featureNavigator()
+
+    OverviewNavigationItem(R.string.savings_overview_account_details) {
+        analytics.tapGoalDetails()
+        featureHandler?.showAccountDetails()
     }
 }
 
